The hand-written parcel code for the deposit search result spells out each storage convention afresh wherever it is needed. A list stored as a count plus its items and a boolean stored as an int are each written out separately for the outer state and for the slider settings, on the writing and the reading side alike. The two creators repeat the same boilerplate as well. A slip in one copy would silently shift every later field. Each convention should be stated once, with its two halves together. The stored layout, the constructors and both CREATOR fields must stay as they are for callers.

The risk in this code is positional. A Parcel carries no field names, so the reading constructor is correct only if it consumes exactly what writeToParcel produced, in the same order and with the same encoding for each value. The order has to be stated twice, once per direction, and I accept that. What I do not like is that the encoding of each kind of value is restated too, at every place that happens to need it.

Two encodings recur. A list goes in as its size followed by its items: points does this with ints, and deposits does it with nested models. On the way back, each has its own ArrayList, its own repeat over readInt, and its own let(::add). A boolean goes in as 1 or 0 and comes out as a comparison with zero, once for enabled and once for notFoundError. That makes four list fragments and four flag fragments which have to agree in pairs, although nothing in the code ties one to its partner.

The failure this invites is an ugly one. Suppose someone changes how points is written and forgets the constructor, or drops the size while reordering. Nothing fails at compile time. The reader takes the wrong int as a count, and every field after it is read from the wrong position. The symptom then appears in the period or in the minimum value string, far from the line that caused it. Keeping the two halves of an encoding next to each other makes that mistake much harder to commit.

So I move the encodings into small private extensions on Parcel at the end of the file: writeCounted with readCounted, and writeFlag with readFlag. The constructors and the writeToParcel functions then read as plain ordered lists of fields, which is the one thing a reader really needs to compare between them. The count-first rule, explained today by a comment beside the deposits, moves to the helper that implements it, because it applies equally to points.

The creators get similar treatment. Both are anonymous objects that differ only in the class they build, and each spends nine lines on it. A private inline creatorOf with a reified type parameter covers both, since arrayOfNulls needs the concrete element type and reification supplies it. I give each CREATOR an explicit type of Parcelable.Creator for its class. That is the type a public property initialised with such an object already has, so nothing changes for whoever reads the field, and the @JvmField annotation that Android depends on stays above it.

The obvious alternative is to hand the whole job to the parcelize plugin, since parcelableCreator is already used here to read SearchState and its Period. I decide against it for now. A generated creator cannot be referred to as CREATOR from Kotlin source, whereas the outer constructor does precisely that with SliderSettings.CREATOR, and other code may do the same. The constructors taking a Parcel would disappear as well. That is a wider change to the surface of these classes than the duplication justifies.

The platform's own helpers do not fit either. writeTypedList puts a marker int in front of every element so that it can represent nulls, which alters the stream, while the deposits here are written inline without any marker. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before leaning on it. Local helpers avoid both questions and keep the ints exactly as they are.

Take slider settings with the default points, listOf(0, 1), and enabled set to true. The present lines write the title, then 2, 0, 1 for the points, then 1 for the flag, then the period. Under the new lines writeCounted emits the size 2 and passes 0 and 1 to parcel::writeInt, and writeFlag emits 1, so the sequence is identical. Reading back, readCounted takes 2 as the count and calls readInt twice, which leaves the next int, 1, for readFlag to turn into true.

The empty case matters for deposits, because a search may well find nothing. Today an empty list writes a single 0 and the state follows at once; the constructor repeats zero times and goes straight on to the state. The helpers do the same: one 0 out, an empty list back, and the state read from the next position. With notFoundError true the stream still ends in a 1, and with false it ends in a 0.

There is one tempting shortcut in readCounted that I avoid. Building the result with the List(size) function would be shorter, but it allocates for the given count up front and throws on a negative one, whereas repeat simply does nothing for a negative count. Only a damaged parcel could produce such a value, yet a tidy-up has no business changing what happens then. I therefore keep a plain ArrayList filled inside repeat, which also leaves the runtime type of both lists as it is now.

The helpers that take a lambda are inline, so passing parcel::writeInt or a block that captures parcel and flags costs no extra function object. In creatorOf the lambda has to be crossinline, because it is called from inside the object the function returns. All of the helpers are private to the file, so they add nothing to the package and cannot clash with similar ones elsewhere in it.

Callers should notice nothing. The deposit manager builds the search state and its slider settings through their primary constructors, and the list view model observes the result; neither depends on how the values are parcelled. The constructors taking a Parcel keep their signatures. The header comment does need a few more words, so that someone who starts at the top knows where the shared encodings live and that both halves of a pair must move together.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write slider settings with points 0 and 1, rewind the parcel, and read the raw values by hand: the title, then 2, 0, 1, then the flag. Next to that I would put full round trips through CREATOR for an empty deposit list, for several deposits, for a null and a non-null minValueError, and for both values of each boolean, comparing with the data class equality.

@@ -2,7 +2,8 @@
  * Holds a deposit search result (the found deposits, search state, slider settings, minimum amount
  * input and its error, plus a not-found flag) and moves it through an Android Parcel by hand.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * SliderSettings nests its own format inside that stream.
+ * SliderSettings nests its own format inside that stream. How a list or a flag is laid out is stated
+ * once, in the paired helpers at the end of the file; change both halves of a pair together.
  */
 package by.elsaro.ui.domain.model.contract.deposit.open
 
@@ -32,12 +33,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            ArrayList<Int>().apply {
-                repeat(parcel.readInt()) {
-                    parcel.readInt().let(::add)
-                }
-            },
-            parcel.readInt() != 0,
+            parcel.readCounted(parcel::readInt),
+            parcel.readFlag(),
             parcelableCreator<SearchState.Period>().createFromParcel(parcel)
         )
 
@@ -47,9 +44,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(periodTitle)
-            parcel.writeInt(points.size)
-            points.forEach(parcel::writeInt)
-            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeCounted(points, parcel::writeInt)
+            parcel.writeFlag(enabled)
             // period writes itself inline with no null marker, so the constructor reads it
             // straight back with parcelableCreator.
             period.writeToParcel(parcel, flags)
@@ -57,15 +53,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SliderSettings> {
-                override fun createFromParcel(parcel: Parcel): SliderSettings {
-                    return SliderSettings(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SliderSettings?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SliderSettings> =
+                creatorOf { parcel -> SliderSettings(parcel) }
         }
 
     }
@@ -75,16 +64,12 @@
      * assertion.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<NewDepositModel>().apply {
-            repeat(parcel.readInt()) {
-                NewDepositModel.CREATOR.createFromParcel(parcel).let(::add)
-            }
-        },
+        parcel.readCounted { NewDepositModel.CREATOR.createFromParcel(parcel) },
         parcelableCreator<SearchState>().createFromParcel(parcel),
         SliderSettings.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -92,31 +77,61 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing the count first tells the constructor how many deposits to read before the state
-        // begins.
-        parcel.writeInt(deposits.size)
-        deposits.forEach { deposit ->
+        parcel.writeCounted(deposits) { deposit ->
             deposit.writeToParcel(parcel, flags)
         }
         state.writeToParcel(parcel, flags)
         sliderSettings.writeToParcel(parcel, flags)
         parcel.writeString(minValue)
         parcel.writeString(minValueError)
-        parcel.writeInt(if (notFoundError) 1 else 0)
+        parcel.writeFlag(notFoundError)
     }
 
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SearchStateWithDeposits> {
-            override fun createFromParcel(parcel: Parcel): SearchStateWithDeposits {
-                return SearchStateWithDeposits(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SearchStateWithDeposits?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SearchStateWithDeposits> =
+            creatorOf { parcel -> SearchStateWithDeposits(parcel) }
     }
 
 }
+
+/**
+ * Writes the count first, which tells readCounted how many items to read before the next field
+ * begins.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** A flag is stored as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
